The player screen spells out the same "has a track been loaded yet" test three times, once for play, next and back, each as a raw null check on the player's metadata retriever. The next and back handlers are near copies that differ only in which player method they call. The title and artist fallback logic is also written twice. This makes the "no track yet" rule easy to change in one place and miss in another. The screen should state each of these rules once, and every button and label must behave exactly as it does today.

The screen decides in three places whether a track has been loaded. It does this by checking `musicPlayer.getMediaMetadataRetriever()` against null. The play handler tests `== null` to choose the first-press path through `init(null)`. The next and back handlers each test `!= null` before calling `next()` or `back()`. Only one comment, inside the play handler, explains that a null retriever means "no track loaded yet". The next and back handlers rely on that meaning without saying so. The comment above them gives the reason to wait, which is that startPlay needs the notification it builds, but it sits apart from the check it justifies.

Each handler is written as a lambda with its own copy of the condition. If the meaning of "loaded" ever changes, say to a flag on the player or to a different retriever lifecycle, all three lambdas have to be found and changed in step. The next and back lambdas are also five-line blocks that differ in a single word.

I want one private predicate, `isTrackLoaded()`, that returns whether the retriever is non-null. The comment about the null retriever goes on that method, where it describes what the method does. The play handler's condition becomes `!isTrackLoaded()`. Its comment keeps the part about the first press going through `init(null)` and redrawing by hand, and drops the sentence that now belongs to the predicate. Next and back become one-line listeners calling `skip(true)` and `skip(false)`. `skip` returns early when no track is loaded and otherwise calls `musicPlayer.next()` or `musicPlayer.back()`. The comment about waiting for the first play moves onto `skip`, so the reason sits beside the check.

I considered pulling the whole play handler into a method too. It already reads clearly once the condition is named, and moving it would shift a block around without removing any repetition. I also considered giving the player itself an "is loaded" accessor. That would mean defining something outside this screen, and this screen is the only place that gives the null retriever this meaning. A private method here is the smallest change that removes the repetition.

The second repetition is in `onTrackChanged`. Title and artist each extract a metadata key into a local and then run the same test: `TextUtils.isEmpty(value) ? getString(fallback) : value`. Only the key and the fallback string resource differ, `unknown_track` for the title and `unknown_artist` for the artist. A private `metadataOr(mmr, key, fallback)` does the extraction and the fallback in one place. The two `setText` calls then each name their key and fallback. The comment about the fallback moves onto the helper and is worded for a general resource, since the helper no longer knows which one it gets.

There is one ordering change inside `onTrackChanged`. Today both tags are extracted first and then both labels are set. With the helper, the title is extracted and set, then the artist is extracted and set. `extractMetadata` reads from the retriever and `setText` writes to separate views, so neither step affects the other. The user sees the same labels. The cover reset to `music_disk`, the embedded art decode, the `isEmpty()` branch that shows `no_tracks`, and the final `onStateChanged(!musicPlayer.isPlaying())` call all stay as they are.

The cases to watch are the ones the null check guards today. First, a press on next before any play: the retriever is null, so the current code skips the call. With the change, `isTrackLoaded()` is false and `skip(true)` returns before touching the player. After a first play has loaded a track, the retriever is non-null, `isTrackLoaded()` is true and `skip(true)` calls `musicPlayer.next()`, as the lambda does now. The play press is unchanged in every case. An empty player still returns first. A player with sounds but a null retriever still goes through `init(null)` and `onTrackChanged()`. A loaded player still toggles between `stopPlay` and `startPlay` on `isPlaying()`.

Now take the labels for a track whose title tag is "" and whose artist tag is missing. Today `track` is "" and `author` is null. `TextUtils.isEmpty` is true for both, so the labels read the `unknown_track` and `unknown_artist` strings. Through `metadataOr`, the first call extracts "" for `METADATA_KEY_TITLE` and returns `getString(R.string.unknown_track)`. The second extracts null for `METADATA_KEY_ARTIST` and returns `getString(R.string.unknown_artist)`, so the result is the same. For a title "Song" with no artist, both versions show "Song" and the unknown-artist string.

No other file needs to change. The new methods are private. The listener methods `onTrackChanged` and `onStateChanged` keep their signatures, so the player can still call into this screen as a `MusicPlayerListener`. The screen is still opened through an ordinary intent and still passed to `addParentStack` for the notification's back stack. Neither depends on anything inside these handlers. No new import is needed: `TextUtils` and `MediaMetadataRetriever` are already imported, and `MediaMetadataRetriever` is still used in `onTrackChanged` for its key constants.

A test should pin down the behaviour around the predicate, because that is what the refactor centralises. With sounds present but no track loaded, a press on next or back must leave the player untouched. After the first play press, next and back must reach the player's `next()` and `back()` respectively. On the labels side, a test should feed empty, null and real title and artist tags and check that each label falls back to its own string, and that the title fallback is never swapped with the artist fallback.

@@ -75,10 +75,10 @@
             if (musicPlayer.isEmpty()) {
                 return;
             }
-            // The code takes a null retriever to mean that no track has been loaded yet. That
-            // first press goes through init(null) and then redraws by hand with onTrackChanged;
-            // later presses only toggle between stopPlay and startPlay.
-            if (musicPlayer.getMediaMetadataRetriever() == null) {
+            // The first press, before any track is loaded, goes through init(null) and then
+            // redraws by hand with onTrackChanged; later presses only toggle between stopPlay and
+            // startPlay.
+            if (!isTrackLoaded()) {
                 try {
                     musicPlayer.init(null);
                 } catch (IOException e) {
@@ -91,17 +91,8 @@
                 musicPlayer.startPlay();
             }
         });
-        // Next and back wait for the first play: startPlay needs the notification it builds.
-        findViewById(R.id.next).setOnClickListener(v -> {
-            if (musicPlayer.getMediaMetadataRetriever() != null) {
-                musicPlayer.next();
-            }
-        });
-        findViewById(R.id.back).setOnClickListener(v -> {
-            if (musicPlayer.getMediaMetadataRetriever() != null) {
-                musicPlayer.back();
-            }
-        });
+        findViewById(R.id.next).setOnClickListener(v -> skip(true));
+        findViewById(R.id.back).setOnClickListener(v -> skip(false));
         shuffle.setOnClickListener(v -> {
             musicPlayer.enableShuffleRepeate(!musicPlayer.isShuffleEnabled());
             showModes();
@@ -113,6 +104,29 @@
         });
         showModes();
         onTrackChanged();
+    }
+
+    /**
+     * Tells whether a track has been loaded. The code takes a null retriever to mean that no
+     * track has been loaded yet.
+     */
+    private boolean isTrackLoaded() {
+        return musicPlayer.getMediaMetadataRetriever() != null;
+    }
+
+    /**
+     * Moves to the next track when forward is true and to the previous one otherwise. Next and
+     * back wait for the first play: startPlay needs the notification it builds.
+     */
+    private void skip(boolean forward) {
+        if (!isTrackLoaded()) {
+            return;
+        }
+        if (forward) {
+            musicPlayer.next();
+        } else {
+            musicPlayer.back();
+        }
     }
 
     private void showModes() {
@@ -135,15 +149,20 @@
             if (art != null) {
                 cover.setImageBitmap(BitmapFactory.decodeByteArray(art, 0, art.length));
             }
-            String track = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-            String author = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-            // A missing or empty tag falls back to the unknown_track or unknown_artist string.
-            title.setText(TextUtils.isEmpty(track) ? getString(R.string.unknown_track) : track);
-            artist.setText(TextUtils.isEmpty(author) ? getString(R.string.unknown_artist) : author);
+            title.setText(metadataOr(mmr, MediaMetadataRetriever.METADATA_KEY_TITLE,
+                    R.string.unknown_track));
+            artist.setText(metadataOr(mmr, MediaMetadataRetriever.METADATA_KEY_ARTIST,
+                    R.string.unknown_artist));
         }
         // Runs at the end, so the play button also matches the player when the screen first opens,
         // not only on a state change.
         onStateChanged(!musicPlayer.isPlaying());
+    }
+
+    // A missing or empty tag falls back to the given string resource.
+    private String metadataOr(MediaMetadataRetriever mmr, int key, int fallback) {
+        String value = mmr.extractMetadata(key);
+        return TextUtils.isEmpty(value) ? getString(fallback) : value;
     }
 
     @Override
